When the connection drops, the top banner says so for five seconds and then disappears, even though the page is still offline. When the connection returns, nothing tells the user. The offline message should stay up for as long as the connection is down, including when a page sets its layout in the meantime. If a page shows its own message while offline, the offline one should come back afterwards. On recovery, a short notice of about two seconds should confirm it. Ordinary page messages keep their five seconds, and KxjsActivity, which has its own tip, stays as it is.

The banner is driven by the "com.set.wifi.state" broadcast. An "enable" extra of "1" calls hideWebProgress, and anything else calls showWebProgressWithMsg with the disconnected text. That method treats every message alike: it starts a CountDownTimer of 5 * 1000 ms whose onFinish hides the banner. So a lasting condition is announced as if it were a passing event.

Take a broadcast with "enable" set to "0", followed sixty seconds later by one with "1". Today the banner is up from second 0 to second 5, and the page then looks normal for fifty-five seconds while nothing can load. At second 60 hideWebProgress runs on a banner that is already hidden, so the user learns nothing. With the new lines the banner stays from second 0 to second 60, changes to a recovery message, and goes away at about second 62.

The root cause is that nothing remembers the connection state. The receiver reacts and forgets, so neither the timer nor setContentView can tell whether hiding the banner is right. I want one boolean, networkLost, set when the offline message goes up and cleared when the "1" broadcast arrives. Every decision then rests on that flag instead of on the text or visibility of a view.

The smallest alternative is to lengthen the countdown, but any fixed number is wrong for some outage and would also stretch ordinary messages. Skipping the timer in showWebProgressWithMsg is no better, because that method is public and pages probably use it for their own notices, which must still vanish after five seconds. So I keep its signature and its duration, and move the body into a private showBanner that takes the duration as an argument. A value of UNTIL_HIDDEN means no timer at all.

The order inside showBanner matters. The pending timer has to be cancelled before the check for UNTIL_HIDDEN, not after it. Suppose a page message goes up at second 0 and the connection drops at second 2. If the old countdown survived, it would fire at second 5 on top of the offline message. Cancelling first and returning afterwards leaves no timer to interfere, and the existing cancel already sits in the right spot.

The reverse overlap needs care as well. If the page is offline and shows its own message at second 10, that message replaces the offline text, since both share one title view. When its five seconds run out, hiding the banner would bring back the very gap I am closing. So onFinish looks at networkLost: if it is set, the offline message returns at second 15, otherwise the banner is hidden as now. The recovery notice uses the same path, and because the flag is already cleared by then, it simply hides.

A drop during the two-second recovery notice also works out. The offline call cancels the notice's timer, sets the flag again and stays. Repeated "0" broadcasts are harmless, since they write the same text and start nothing. A repeated "1" is slightly less tidy: the second one finds networkLost false and hides the banner at once, so it can cut the notice short. That is what a "1" does to any message today, and I prefer keeping it to adding a second piece of state.

KxjsActivity goes its own way, because it shows messages through its own success tip. I do not know from here how long that tip stays or how it would handle a second message on recovery. I therefore leave networkLost false there: its offline message still goes to the same tip, and a "1" still goes to hideWebProgress. It gets neither the persistence nor the recovery notice, which is the safe outcome until someone decides what its tip should do.

setContentView is the other place that hides the banner unconditionally. A page that sets its layout late, while the connection is down, would wipe the offline message, so the hide now happens only when networkLost is false. GenerayWebActivity sets its layout in onCreate right after the superclass call, when the flag is normally still false, so it gets the same hide as before. An explicit hideWebProgress call by a page still hides the banner even when offline; I leave that choice with the page.

One thing still has to be checked. The receiver used to call the public showWebProgressWithMsg and now reaches the private showBanner directly. If some page overrides the public method to catch the offline message, it would no longer see it. I think that is unlikely, but a search for overrides settles it. I also do not try to detect an outage that began before the page opened: the flag starts false and only a broadcast changes it, so such a page learns of it no earlier than it does today.

Some comments would become false. The header says setContentView hides the banner, the receiver's description says a "1" hides it, and hideTimer is described as a five-second auto-hide. Those need to match the new behaviour, as does the short remark about hiding after five seconds. The two durations get names, so the difference between an ordinary message and the recovery notice is readable in one spot.

A test should send "0", advance well past five seconds and find the disconnected text still visible, then send "1" and expect the recovery text followed by a hidden banner about two seconds later. It should also show a page message while offline and expect the disconnected text back after five seconds. A "1" with no earlier loss must show no recovery text, and an ordinary message while online must still vanish after five seconds. A last case sets the layout again while offline and expects the banner to remain.

@@ -3,7 +3,8 @@
  * behaviour around it: a network-state banner driven by broadcasts, screenshot sharing to WeChat,
  * an optional ywxz guide dialog and activity tracking. onCreate builds the wrapper, registers the
  * receiver and reads the intent to decide whether the ywxz guide applies. The overridden
- * setContentView(int) then inflates the page into the wrapper, hides the banner and, when enabled,
+ * setContentView(int) then inflates the page into the wrapper, hides the banner unless the
+ * connection is known to be down and, when enabled,
  * loads the ywxz config from a per-user cache or from the server. onResume and onPause start and
  * stop the screenshot listener, onDestroy undoes onCreate's registrations, and onSaveInstanceState
  * resets the fragment manager's saved-state mark through reflection.
@@ -96,10 +97,26 @@
 	 */
 	private LinearLayout rootLayout;
 	/**
-	 * Pending five-second auto-hide of the banner; it is cancelled before each restart and in
-	 * onDestroy.
+	 * Pending auto-hide of the banner; it is cancelled before each new message and in onDestroy.
 	 */
 	private CountDownTimer hideTimer;
+
+	/**
+	 * Banner durations in milliseconds: an ordinary message, and the notice that the connection is
+	 * back.
+	 */
+	private static final long MESSAGE_DURATION_MS = 5 * 1000;
+	private static final long RESTORED_DURATION_MS = 2 * 1000;
+	/**
+	 * Duration value for a message that stays until something hides or replaces it.
+	 */
+	private static final long UNTIL_HIDDEN = 0;
+
+	/**
+	 * True from a disconnect broadcast until the next connect broadcast. It stays false in a
+	 * KxjsActivity, which shows its own tip instead of the shared banner.
+	 */
+	private boolean networkLost = false;
 
 	private Context mContext;
 
@@ -231,8 +248,9 @@
 
 
 	/**
-	 * Shows or hides the top banner from the "com.set.wifi.state" broadcast: an "enable" extra of
-	 * "1" hides it, and any other value shows the disconnected message.
+	 * Drives the top banner from the "com.set.wifi.state" broadcast: an "enable" extra of "1"
+	 * shows a short recovery notice after a known loss and otherwise hides the banner; any other
+	 * value shows the disconnected message.
 	 */
 	class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -241,9 +259,14 @@
 			String action = intent.getAction();
 			if ("com.set.wifi.state".equals(action)) {
 				if (intent.getStringExtra("enable").equals("1")) {
-					hideWebProgress();
+					if (networkLost) {
+						networkLost = false;
+						showBanner(context, "网络连接已恢复", RESTORED_DURATION_MS);
+					} else {
+						hideWebProgress();
+					}
 				} else {
-					showWebProgressWithMsg(context, "似乎已断开与互联网的连接");
+					showOfflineBanner(context);
 				}
 			} else if (StrUtil.app.equals(action)) {
 				intent.getStringExtra("Tag");
@@ -537,6 +560,23 @@
 	 * 显示统一进度显示
 	 */
 	public void showWebProgressWithMsg(Context context, String msg) {
+		showBanner(context, msg, MESSAGE_DURATION_MS);
+	}
+
+	/**
+	 * Shows the disconnected message and, on the shared banner, keeps it until the connection
+	 * returns.
+	 */
+	private void showOfflineBanner(Context context) {
+		networkLost = !(mContext instanceof KxjsActivity);
+		showBanner(context, "似乎已断开与互联网的连接", UNTIL_HIDDEN);
+	}
+
+	/**
+	 * Shows msg for durationMillis, or with UNTIL_HIDDEN for as long as nothing hides it. The
+	 * duration applies to the shared banner only.
+	 */
+	private void showBanner(Context context, String msg, long durationMillis) {
 		// A KxjsActivity shows the message through its own success tip; other pages use the shared
 		// banner.
 		if(mContext!=null&&mContext instanceof KxjsActivity){
@@ -545,7 +585,7 @@
 		}else{
 			((TextView) rootLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setText(msg);
 			rootLayout.findViewById(R.id.web_loading_top).setVisibility(View.VISIBLE);
-			// 5秒后隐藏自己
+			// durationMillis 毫秒后隐藏自己，UNTIL_HIDDEN 时一直显示
 
 			((TextView) rootLayout.findViewById(R.id.web_loading_top).findViewById(R.id.title)).setTextColor(ColorUtil.getColor(context, R.color.access_data_success_fg));
 			((LinearLayout) rootLayout.findViewById(R.id.web_loading_top).findViewById(R.id.loading_ll)).setBackgroundColor(ColorUtil.getColor(context, R.color.access_data_success_bg));
@@ -554,16 +594,24 @@
 			if (hideTimer != null) {
 				hideTimer.cancel();
 			}
-			// Interval and duration are both 5000 ms, so the timer simply hides the banner once,
-			// five seconds after the latest message.
-			hideTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
+			if (durationMillis == UNTIL_HIDDEN) {
+				return;
+			}
+			// Interval and duration are equal, so the timer simply ends the message once,
+			// durationMillis after it was shown.
+			hideTimer = new CountDownTimer(durationMillis, durationMillis) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
 
 				@Override
 				public void onFinish() {
-					hideWebProgress();
+					// A page message shown while offline gives way to the offline one again.
+					if (networkLost) {
+						showOfflineBanner(context);
+					} else {
+						hideWebProgress();
+					}
 				}
 			}.start();
 		}
@@ -590,7 +638,10 @@
 		// Passes the View, not the layout id, so the View overload of setContentView runs and this
 		// override does not call itself.
 		setContentView(rootLayout);
-		hideWebProgress();
+		// A layout set while the connection is down keeps the offline message above it.
+		if (!networkLost) {
+			hideWebProgress();
+		}
 
 		if(ywxzEnabled.equals("1")){
 			loadYwxzConfig();
